The audit to-do mapper can insert a list of records only as one single statement, and reports nothing back. A long list becomes one oversized insert that may hit driver or database limits on statement size or bound parameters. An empty list most likely becomes invalid SQL. Callers cannot see how many rows were written. The mapper should offer a batch insert that splits a long list into bounded statements, skips empty or null input, and returns the total row count. The existing single-statement insert should keep working for anyone who relies on it.

The mapper declares `insertBatch(List<DictAuditTaskTodoPO> poList)` with a `void` return. The statement behind it lives in the mapping file, not in this interface. Judging by the name and the single list parameter, it is probably a foreach over the list that produces one multi-row insert. Whatever the list holds therefore goes to the database as one statement, with every field of every record bound as a parameter. The method returns nothing, so a caller cannot tell whether the row count matched what it passed in.

Two weaknesses follow. Statement size grows without bound. Drivers and databases cap packet size, statement length or the number of bind parameters, so a list of a few thousand to-do records can fail outright. The second weakness is input that is null or empty. A foreach over nothing usually leaves a dangling VALUES clause, so that call probably errors rather than doing nothing. Neither case has to be handled in the mapping file. Both can be handled in front of it.

First, I change the return type of `insertBatch` from `void` to `int`. MyBatis already returns the affected row count for an insert statement, so the mapping statement needs nothing new. The change is source compatible, because any call that ignored the `void` result still compiles and behaves the same. I also give the method a short comment saying it writes the whole list in one statement, so readers can see it differs from the new methods.

Second, I add default methods on the interface that split the list into slices. Each slice goes to `insertBatch` via `subList`, and the counts are summed. Mapper interfaces in MyBatis allow default methods. The proxy calls them directly instead of looking up a mapped statement, so no new SQL is needed and the statement id `insertBatch` stays untouched. I considered overloading `insertBatch` itself with a sized variant. Overloads of a mapped name are easy to confuse with a second statement of the same id, so I use a separate name, `insertBatchInChunks`. It has one version that takes a slice size and one that uses a constant, `DEFAULT_INSERT_BATCH_SIZE`, set to 500. A constant on a mapper interface is just a static field and does not disturb the proxy.

I prefer this to putting the slicing in the write service. The service only reaches the mapper through `insert`, `updateBy` and `editCancelBy`. The batch insert belongs to the mapper's job, and any future caller of bulk inserts should get the safe behaviour without rewriting the loop.

A `subList` view is still a plain `List`. When MyBatis wraps the single parameter, it exposes it under the same names as a full list, so the existing foreach should bind exactly as it does now. The loop takes `from` from zero in steps of `batchSize` and sets `to` to `Math.min(from + batchSize, poList.size())`. The last slice is therefore short rather than out of range. Slices are written in list order.

Edge cases are handled before any statement runs. A `batchSize` of zero or less would make the loop either spin forever or never advance. I reject it with an `IllegalArgumentException` whose text names the bad value, and this check runs even when the list is empty, so misuse shows up early. A null or empty list returns 0 without touching the database. That covers the invalid-SQL case, though only for the chunked methods. The plain `insertBatch` still passes whatever it gets straight through, as it does today.

Transactions matter. Each slice is its own statement, so a failure in the third slice leaves the first two written unless the caller runs inside a transaction. The interface cannot open one itself, so the method comment says this plainly. I also update the header comment, which lists how the service reaches the mapper and the two paging styles, so it mentions the single-statement batch insert and the chunked variants.

Take a list of 1200 records and the default size. Today, `insertBatch` sends one statement with 1200 rows' worth of parameters and returns nothing. With the new method, there are three statements covering indices 0 to 500, 500 to 1000 and 1000 to 1200. Assuming each row reports one affected row, the method returns 1200. A list of exactly 500 gives a single slice, because the loop stops once `from` reaches 500. For an empty list, the plain method probably fails on malformed SQL, while the chunked one returns 0 and issues no query.

A test should pin down several things. It should check the slice boundaries for sizes below, equal to and above the slice size, and that the returned total is the sum of the per-slice counts. With a mocked mapper it should confirm that null and empty lists never reach `insertBatch`, and that a non-positive size throws even for an empty list. It should also check that the one-argument method uses `DEFAULT_INSERT_BATCH_SIZE`.

@@ -3,7 +3,9 @@
  * insert, updateBy and editCancelBy. Most methods take a PO, either as the record to write or as
  * the filter to match, and updateBy binds its two POs under the names set and where. Two paging
  * styles coexist: getListPage takes the plugin's own Page type, while page takes a MyBatis-Plus
- * Page plus an order-by string.
+ * Page plus an order-by string. Batch inserts either go through insertBatch, which writes the
+ * whole list in one statement, or through insertBatchInChunks, which splits a long list into
+ * several insertBatch statements and adds up their row counts.
  */
 package com.zenronix.dict.system.repository.dao;
 
@@ -28,6 +30,11 @@
 @Mapper
 @Repository
 public interface DictAuditTaskTodoMapper {
+    /**
+     * Default number of rows written per statement by insertBatchInChunks.
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
+
     /**
      * 新增数据
      *
@@ -67,7 +74,13 @@
 
     List<DictAuditTaskTodoPO> getListPage(DictAuditTaskTodoPO dictAuditTaskTodoPO, Page<DictAuditTaskTodoPO> page);
 
-    void insertBatch(List<DictAuditTaskTodoPO> poList);
+    /**
+     * Writes every element of the list in a single statement.
+     *
+     * @param poList records to insert
+     * @return affected row count
+     */
+    int insertBatch(List<DictAuditTaskTodoPO> poList);
 
     com.baomidou.mybatisplus.extension.plugins.pagination.Page<DictAuditTodoRspBO> page(@Param("reqBO") DictAuditTodoQryReqBO reqBO, @Param("orderBy") String orderBy, com.baomidou.mybatisplus.extension.plugins.pagination.Page<DictAuditTodoRspBO> page);
 
@@ -90,4 +103,39 @@
     DictAuditTodoRspBO selectByTaskId(String taskId);
 
     List<DictAuditTodoRspBO> queryByCondition(@Param("reqBO") DictAuditTaskTodoQryConditionReqBO reqBO);
+
+    /**
+     * Inserts the list in slices of at most batchSize rows, one insertBatch statement per slice,
+     * so that a long list does not turn into a single oversized statement. Slices are written in
+     * list order; run this inside a transaction if a failure part way through must not leave the
+     * earlier slices behind.
+     *
+     * @param poList    records to insert; null or empty inserts nothing
+     * @param batchSize largest number of rows per statement, must be positive
+     * @return total affected rows over all slices
+     */
+    default int insertBatchInChunks(List<DictAuditTaskTodoPO> poList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (poList == null || poList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < poList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, poList.size());
+            total += insertBatch(poList.subList(from, to));
+        }
+        return total;
+    }
+
+    /**
+     * Same as the sized variant, with DEFAULT_INSERT_BATCH_SIZE rows per statement.
+     *
+     * @param poList records to insert; null or empty inserts nothing
+     * @return total affected rows over all slices
+     */
+    default int insertBatchInChunks(List<DictAuditTaskTodoPO> poList) {
+        return insertBatchInChunks(poList, DEFAULT_INSERT_BATCH_SIZE);
+    }
 }
